The sRGB encode and decode branches of the colour transfer curves are hard to read. They take the absolute value with a hand-written ternary and bury the curve parameters in long unexplained literals. Readers should be able to match them to the standard formulas, with every result unchanged to the bit.

Cases 3 and 4 of invoke compute the sRGB encoding and decoding curves. Each one starts with `value < 0.0 ? -value : value`, which is a hand-written absolute value. Each then uses bare numbers: 0.4166666666666667, 0.05213270142180095, 0.9478672985781991, 0.07739938080495357, 0.0031308049535603718 and 0.04045. The comments say the formulas use 1.055, 0.055, 2.4 and 12.92. The code, however, works with the reciprocals and ratios of those values: 1/2.4, 0.055/1.055, 1/1.055, 1/12.92 and the encoding knee 0.04045/12.92. A reader has to do that arithmetic by hand to check that the two branches match each other.

One option is to rewrite the expressions in the textbook form, such as 1.055·x^(1/2.4) − 0.055 and x·12.92. That changes the order of floating-point operations, and some results could shift in the last bit. I don't want that for colour conversion. Instead I will give each existing literal a named constant, with the textbook relationship in a trailing comment. The arithmetic keeps exactly the same operands and order, and both cases share one set of names. I will also replace the ternary with Math.abs.

I checked the edge cases for Math.abs. For −0.0, the ternary gives −0.0, because −0.0 < 0.0 is false, while Math.abs gives 0.0. In case 3 the linear branch then yields −0.0 or 0.0, and copySign with the original value returns −0.0 either way. The same holds in case 4. NaN stays NaN under both forms. Positive and negative inputs give the same magnitude under both.

For example, 0.5 in case 4 is at or above the 0.04045 knee. It evaluates pow(0.9478672985781991·0.5 + 0.05213270142180095, 2.4) ≈ 0.214, both before and after. −0.214 in case 3 takes the power branch and gives about −0.5 in both. A test should pin the exact doubles for a few inputs on each side of both knees, plus ±0.0 and NaN. The constants are private, so no caller is affected. The existing comments stay accurate.

@@ -43,6 +43,15 @@
      * other id takes the default branches.
      */
     public final int classId;
+
+    // sRGB transfer curve parameters, kept in the reciprocal forms the curves evaluate.
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667; // 1 / 2.4
+    private static final double SRGB_SCALE = 0.9478672985781991; // 1 / 1.055
+    private static final double SRGB_OFFSET = 0.05213270142180095; // 0.055 / 1.055
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357; // 1 / 12.92
+    private static final double SRGB_DECODE_KNEE = 0.04045;
+    private static final double SRGB_ENCODE_KNEE = 0.0031308049535603718; // 0.04045 / 12.92
 
     @Override
     public Object a(Object obj) {
@@ -135,19 +144,19 @@
             // knee, and 12.92·x below it. It works on |x| and then restores the sign, so 0.214
             // gives about 0.5 and −0.214 gives about −0.5.
             case 3: {
-                double magnitude = value < 0.0 ? -value : value;
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, value);
+                double magnitude = Math.abs(value);
+                return Math.copySign(magnitude >= SRGB_ENCODE_KNEE
+                        ? (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                        : magnitude / SRGB_LINEAR_SCALE, value);
             }
             // Case 4 is the inverse sRGB decoding curve: ((x + 0.055) / 1.055)^2.4 at or above
             // 0.04045, and x / 12.92 below it. For example, 0.5 gives about 0.214 and 0.02 gives
             // about 0.00155.
             case 4: {
-                double magnitude = value < 0.0 ? -value : value;
-                return Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : 0.07739938080495357 * magnitude, value);
+                double magnitude = Math.abs(value);
+                return Math.copySign(magnitude >= SRGB_DECODE_KNEE
+                        ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+                        : SRGB_LINEAR_SCALE * magnitude, value);
             }
             case 5:
                 // Cases 5 to 8 delegate to the HLG and PQ transfer functions with the BT.2020
